The home tests fail with bare exceptions when a helper meets something it does not expect. A popup without the filter grid gives a null pointer, and a list that does not hold shops gives a ClassCastException. Either way the failure does not say which. These failures should explain themselves.

Two helpers assume what they are given. pick looks up R.id.choose_three_recycle in the popup's content view and hands the result straight to settle. If openPopup returned a popup that is not a filter popup, grid is null. The NullPointerException then comes out of the lambda inside settle, and the trace points at waitUntil rather than at the wrong popup. shops casts the list's adapter to BaseQuickAdapter and each data row to ShopsBean.Data. When a test hands it the wrong RecyclerView, for example the shortcut row or the hot-shop row, the failure is a ClassCastException. If the adapter has not been set yet, the failure is a NullPointerException on getData. Neither names the list or what it held.

I want assertion failures that say what was found. JUnit's assertTrue is already imported and used throughout, so I use it with a message instead of pulling in assertNotNull. In pick the check on grid goes before settle, so the failure happens at the call and not inside the polling loop. In shops I take the adapter into a local, assert that it is a BaseQuickAdapter, and report its class name, or "none" when it is null. For each data entry I assert that it is a ShopsBean.Data, and report the row index and its class. The casts stay, now guarded.

Behaviour on the passing path does not change. The same names come back in the same order, and pick still waits for the position to be laid out before tapping it. shops is often called inside settle conditions. Its failures were already immediate there, because a cast or null failure escapes the condition the same way an AssertionError does, so no wait turns into a failure that did not happen before. Take shops(main.recycleViewH) as an example. Today it fails with a ClassCastException on the shortcut bean. With the checks it fails with "row 0 of the shop list is a <bean class>, not a shop". A null adapter now gives "shop list has no BaseQuickAdapter but none" instead of a NullPointerException.

I touch no assertion the tests make and loosen none. The comment in shops that talks about the cast is reworded to match the checks.

@@ -493,6 +493,9 @@
     private static void pick(PopupWindow popup, int position) {
         // The grid shows the list of the popup's current tab.
         RecyclerView grid = popup.getContentView().findViewById(R.id.choose_three_recycle);
+        // A popup without the grid is not a filter popup. This is reported here rather than as a
+        // null pointer from inside settle.
+        assertTrue("popup has no choose_three_recycle grid to pick position " + position + " from", grid != null);
         // The position must be laid out before it can be tapped.
         settle(() -> grid.getChildCount() > position);
         grid.getChildAt(position).performClick();
@@ -511,9 +514,16 @@
     /** The names of the shops a shop list holds (the market tab shows them in a scrolling list). */
     private static List<String> shops(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Adapter data includes rows scrolled out of view. The cast assumes the list's adapter
-        // holds shops.
-        for (Object shop : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // Adapter data includes rows scrolled out of view. A list whose adapter or rows are not
+        // shops fails with the class found instead of a bare cast or null pointer exception.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("shop list has no BaseQuickAdapter but "
+                + (adapter == null ? "none" : adapter.getClass().getName()), adapter instanceof BaseQuickAdapter);
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object shop = data.get(i);
+            assertTrue("row " + i + " of the shop list is a "
+                    + (shop == null ? "null" : shop.getClass().getName()) + ", not a shop", shop instanceof ShopsBean.Data);
             names.add(((ShopsBean.Data) shop).getName());
         }
         return names;
